The amount keypad offers digits, "C" and backspace, so nobody can enter a fractional amount such as 12.50 with it. Screens that accept cents need a decimal separator key, and the caller should choose the character, because some locales use a comma. The key should report its character the same way digits do, and the caller should be able to make it unavailable, for instance once the amount has a separator. The grid must stay four by three, and clearing must remain possible and discoverable. Screens that do not ask for a separator must look and behave as they do today.

The pad's labels are a fixed list in AmountDialPad: three rows of digits and a last row of "C", "0" and "clear", where "clear" is the backspace key. None of the parameters influences that list. A caller can react to keys through onValueChange, onRemove and onClear, but it cannot ask for a key that is not there. No label in the list is a decimal separator, so a screen that accepts cents has nothing to offer its user.

Take the amount 12.50. Under the present lines the user taps 1 and 2, and the caller gets onValueChange("1") and onValueChange("2"). Then there is no key to tap, and tapping 5 and 0 next only leads to the digits 1250. With '.' passed as the separator, the same user taps five keys, and the caller receives "1", "2", ".", "5" and "0" in that order.

The pad does not own the amount. The comment at the click handler says that appending and limiting are up to the caller. I keep that split, so the separator is reported as a single-character string through onValueChange, just like a digit. A fourth callback would only force callers to join two streams of input into one amount. The caller still decides what a leading separator or a third decimal place means.

The separator should be a Char? parameter that defaults to null, not a Boolean that switches on a dot. Some locales write a comma, and the caller knows which character its own parsing expects. A Char also fits the single-character contract of onValueChange, and it rules out an empty label or the word "clear", both of which a String would allow. A caller could still pass 'C' or a digit, but neither is a decimal separator, so I do not guard against that.

Next comes the question of where the key goes. All twelve cells are taken. A fifth row would shrink every key, since the rows split the pad's height equally. The bottom left cell is the usual place for a separator on a keypad, and the "C" there is the only key whose job can move elsewhere. So the last row becomes the separator, "0" and "clear" when a separator is given, and it stays "C", "0" and "clear" when it is null.

Dropping "C" must not drop the ability to clear. Backspace already removes input, so holding it to remove everything is a natural extension. In separator mode a long press on "clear" calls onClear, while a tap still calls onRemove. combinedClickable calls only one of the two for a single gesture, so a long press does not also delete a character first.

I do not turn the long press on for the default layout, although that would be simpler. Today a user who holds backspace and lets go gets one onRemove. If the same gesture suddenly emptied the amount, existing screens would change without having asked for it. With onLongClick left null, combinedClickable still treats a long hold as an ordinary click on release, so those screens keep the present result.

A hidden gesture is a poor replacement for a visible key, so the backspace key gets a small "C" in its top right corner whenever holding it clears. It uses the same colours as the digits, including white while the key is pressed. Because the key merges the semantics of its children, a screen reader could otherwise announce the backspace key as "C", which would mislead people who only want to delete one digit. I therefore clear the semantics of that hint.

An amount holds at most one separator, but the pad does not see the amount. The caller can ignore a second separator, yet a key that looks active and does nothing is confusing. A second parameter, true by default, lets the caller switch the key off. With an amount of "12.5", a caller can pass false and the key dims to an alpha of 0.38 and ignores taps. After the user deletes back to "12", the caller passes true and the key works again.

In NumberRow this becomes a general enabled flag that goes to combinedClickable. A disabled key produces no press interactions, so isPressed stays false and the key does not light up in blue316AFF. The alpha modifier stands after the click modifier at the end of the chain. That way it fades the content, whether text or icon, and leaves the key's background alone.

Parameter order matters for compatibility. Both functions end in a lambda, and Kotlin callers may pass it as a trailing lambda, so the new parameters go directly before onClear and onClick. Calls with named arguments and calls with a trailing lambda keep compiling. Only a call that passes every argument by position inside the parentheses would break, which is probably rare in Compose code, but it is worth a quick search before merging.

combinedClickable lives in the same foundation library as clickable, but it is marked experimental in many releases, hence the opt-in on NumberRow. I use it for every key instead of switching between two modifiers, because the null long-click case already covers ordinary keys. The comment that explains the shared interaction source names clickable, so it has to name combinedClickable instead. Pressed-state tracking still works, since the same source is passed on.

A UI test should first pin down the default pad: "C" is present, tapping it calls onClear once, and holding backspace calls onRemove once and onClear never. With ',' as the separator, the test should find no full "C" key in the bottom left cell and should see onValueChange(",") after a tap there. It should also check that a tap on backspace calls onRemove only and that a long press calls onClear only.

A further case should pass false for the separator's enabled parameter and check that tapping it triggers no callback, while 7 still reports "7". The same flag with a null separator must change nothing: the comparison with a null label then leaves every key enabled, including "C". The placement of the hint is better checked by eye on a small phone and on a tablet, because it depends on how much room the backspace icon leaves in its cell.

@@ -3,13 +3,16 @@
  * callbacks, leaving the amount itself to the caller. AmountDialPad lays out a four-by-three grid
  * of key labels and hands each label to NumberRow, which draws one key and highlights it while
  * pressed. A key's label decides both its look and which callback fires, so the label list and the
- * when blocks must stay in step.
+ * when blocks must stay in step. A caller that accepts fractional amounts can ask for a decimal
+ * separator key. That key takes the place of "C", and clearing moves to a long press on the
+ * backspace key.
  */
 package com.rensalia.component
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
@@ -30,9 +33,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -42,20 +47,36 @@
 import com.rensalia.ui.theme.blue316AFF
 import com.rensalia.ui.theme.white
 
+/**
+ * Numeric keypad for an amount that the caller holds.
+ *
+ * @param onValueChange receives the tapped digit or separator as a single-character string.
+ * @param onRemove called when the backspace key is tapped.
+ * @param decimalSeparator character for the bottom left key, or null to keep "C" there. With a
+ * separator set, a long press on the backspace key calls [onClear].
+ * @param decimalSeparatorEnabled false dims the separator key and makes it ignore taps, for
+ * instance while the amount already has a separator. It has no effect without a
+ * [decimalSeparator].
+ * @param onClear called when the whole amount should be removed.
+ */
 @Composable
 fun AmountDialPad(
    modifier: Modifier = Modifier,
    onValueChange: (String) -> Unit,
    onRemove: () -> Unit,
+   decimalSeparator: Char? = null,
+   decimalSeparatorEnabled: Boolean = true,
    onClear: () -> Unit
 ) {
-
-   // "C" clears the amount, "clear" is the backspace key
+   val separatorLabel = decimalSeparator?.toString()
+
+   // "C" clears the amount, "clear" is the backspace key. A decimal separator takes the cell of
+   // "C", so the grid stays four by three and every key keeps its size.
    val menus = listOf(
       listOf("1", "2", "3"),
       listOf("4", "5", "6"),
       listOf("7", "8", "9"),
-      listOf("C", "0", "clear")
+      listOf(separatorLabel ?: "C", "0", "clear")
    )
 
    // Each row takes weight 1f, so the four rows split the pad's height equally, and inside a row
@@ -94,9 +115,22 @@
                      "clear" -> R.drawable.ic_back_key
                      else -> null
                   },
+                  // Only the separator key can be disabled, every other key always reacts.
+                  enabled = it != separatorLabel || decimalSeparatorEnabled,
+                  // When the separator has replaced "C", holding backspace clears the amount, and
+                  // a small "C" on the key tells the user so.
+                  onLongClick = when {
+                     it == "clear" && separatorLabel != null -> onClear
+                     else -> null
+                  },
+                  longClickHint = when {
+                     it == "clear" && separatorLabel != null -> "C"
+                     else -> null
+                  },
                ) {
-                  // Digits are passed as single-character strings, so tapping 7 calls
-                  // onValueChange("7"), and appending or limiting the amount is up to the caller.
+                  // Digits and the separator are passed as single-character strings, so tapping 7
+                  // calls onValueChange("7"), and appending or limiting the amount is up to the
+                  // caller.
                   when (it) {
                      "C" -> onClear()
                      "clear" -> onRemove()
@@ -109,15 +143,27 @@
    }
 }
 
+/**
+ * One key of the pad, drawn as [text] or, when that is null, as [image].
+ *
+ * @param enabled false dims the key and makes it ignore taps and long presses.
+ * @param onLongClick called instead of [onClick] when the key is held. When it is null, a held
+ * key still calls [onClick] on release.
+ * @param longClickHint small label in the top corner that hints at the long press action.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun NumberRow(
    modifier: Modifier = Modifier,
    text: String? = null,
    @DrawableRes image: Int? = null,
+   enabled: Boolean = true,
+   onLongClick: (() -> Unit)? = null,
+   longClickHint: String? = null,
    onClick: () -> Unit
 ) {
-   // remember keeps one interaction source across recompositions, and sharing it with clickable
-   // below lets collectIsPressedAsState follow this key's presses.
+   // remember keeps one interaction source across recompositions, and sharing it with
+   // combinedClickable below lets collectIsPressedAsState follow this key's presses.
    val interactionSource = remember { MutableInteractionSource() }
    val isPressed by interactionSource.collectIsPressedAsState()
    val configuration = LocalConfiguration.current;
@@ -137,13 +183,31 @@
                if (isPressed) blue316AFF else MaterialTheme.colorScheme.onSurfaceVariant
             )
          }
-         .clickable(
+         .combinedClickable(
+            enabled = enabled,
             onClick = onClick,
+            onLongClick = onLongClick,
             interactionSource = interactionSource,
             indication = null
-         ),
+         )
+         // alpha comes last so it dims only the key's content, not its background
+         .alpha(if (enabled) 1f else 0.38f),
       contentAlignment = Alignment.Center
    ) {
+      // The hint is visual only. Without clearAndSetSemantics a screen reader would take it for
+      // the name of the key.
+      longClickHint?.let {
+         Text(
+            text = it,
+            modifier = Modifier
+               .align(Alignment.TopEnd)
+               .padding(6.dp)
+               .clearAndSetSemantics { },
+            color = if (!isPressed) MaterialTheme.colorScheme.surfaceDim else white,
+            fontSize = 14.sp,
+            fontFamily = FontFamily(Font(R.font.inter_medium, FontWeight.W800))
+         )
+      }
       // Text wins over image: when text is non-null the image is ignored, and when both are null
       // the key stays empty.
       text?.let {
